The settings provider logs what it is asked to do, but hardly anything about what came of it. A delete or update that touches no rows looks the same in the log as one that empties a table, a failed insert leaves no trace, and a statement the database rejects is not recorded here. Opening and closing the database, malformed row ids and ignored selection arguments are silent too. Please make the log show how requests end, including the table and selection really used. Results, exceptions and the timing of cursor reads must stay as they are for callers.

The gap is in how each operation ends. In delete, the row count comes back from db.delete, the transaction is marked successful, endTransaction runs in the finally block and the count goes to the caller. Nothing on that path writes to the log. The update path has the same shape. If a caller ignores the returned number, and many callers of a settings store probably do, nobody can tell afterwards whether the statement changed anything.

That matters most where the selection is wide. The comment beside db.delete says that a two-segment URI with a null where targets the whole table. Suppose such a delete hits a table t holding twelve rows. Today the caller gets 12 and the log says nothing about it. With the outcome recorded, the log reads "delete done : table t, where null, 12 row(s)", and the same call on an empty table ends in "0 row(s)". Those two cases become distinguishable without a debugger.

Failures are the other half. When db.delete or db.update throws, the finally block ends the transaction and the exception travels on, with no word from the provider about which table or selection was involved. I want a catch that logs and then rethrows the very same exception object. The finally block still runs after it, so the rollback is untouched, and because the catch always throws, count is still definitely assigned at the return.

I catch RuntimeException rather than only the SQLite exception types. The database classes can also raise IllegalStateException or IllegalArgumentException, for instance for a closed handle or an empty set of values, and those are just as worth recording. Rethrowing an unchecked exception needs no change to any signature, so callers that catch a particular type keep catching it.

The success line for delete and update goes after the finally block, not next to the call. The end of the transaction is the moment the work becomes permanent, and a line written earlier could claim rows that are then lost. If endTransaction itself throws, the catch does not see it, since it belongs to the same try statement. The caller still gets that exception, and the log has no "done" line, which is at least not misleading. Covering that case would mean nesting a second try around each transaction, and I don't think that is worth the extra shape here.

Insert needs different treatment because SQLiteDatabase.insert reports an SQL failure by returning -1 rather than throwing. Here that value flows into ContentUris.withAppendedId, so a failed insert on the path /s/t hands back a URI ending in /s/t/-1, which looks like a result. Under the new lines the returned URI is the same, but an error line says "insert failed : table t, caller gets" followed by that URI. A new row 7 gives "insert done : table t, where null, row id 7" instead.

Switching to insertOrThrow would give me the cause as an exception, and it is tempting. It would also turn a returned URI into an exception for every caller that survives a failed insert today, which goes beyond diagnostics. The platform already logs the cause under its own tag when insert swallows it, so the provider only has to add the part the platform does not know: which URI went back to the caller.

For query I considered logging the number of rows through getCount and decided against it. An SQLite cursor is lazy: the statement is compiled up front, but rows are fetched only when someone asks for a count or moves the cursor. Calling getCount here would run the query inside the provider, shift where a fetch error surfaces, and leave an open cursor to clean up if it failed. A log line should not change when work happens, so the success line just says that a cursor was returned.

What query can report safely is a statement rejected while the cursor is being built, such as one naming a column that does not exist. That throws from qb.query, and the new catch records table, selection and exception before passing it on. I take the database handle before the try block, so a failure to open the database is logged once where it happens and is not reported a second time as a failed query.

Opening the handle deserves its own lines. getWritableDatabase can throw, and then every later request is likely to fail for a reason that the log of this class never mentions. I log the exception and rethrow it; mDatabase is not assigned in that case, so the next call tries again just as now. Once the handle is ready, one line gives its path. Because later calls return the cached handle, that line marks a real open and does not repeat with every request.

The present code also throws away the boolean that enableWriteAheadLogging returns. The comment above it explains why the mode matters: readers continue while a writer is active. If the call returns false, the provider works but queries can block behind writers, and nothing hints at why. I log that as an error with the path and carry on, since refusing to work would be a behaviour change. On shutdown, the log now tells whether a handle was closed or there was none to close.

Row URIs have two quiet spots in the argument parsing. With the path /s/t/abc, ContentUris.parseId throws NumberFormatException, whose message names only the bad text and not the URI it came from. The new lines log "Bad row id : " with the full URI and rethrow the exception. With /s/t/42 and a whereArgs array of one element, the array is replaced by null, as before, but a line now says that the selection arguments are ignored. An empty or null array loses nothing, so it gets no line.

The outcome lines use mTable and mWhere from the parsed arguments rather than what the caller passed. For /s/t/42 the statement really runs with "_id=42", and that is the selection a reader needs. Delete, insert, query and update share two small private helpers for this, one for success and one for failure, so the wording stays uniform and can be searched for. They do not print the argument values: for a selection with placeholders the text shows the placeholders, and I see no need to copy setting values into more lines.

A test should mainly pin down that nothing moves for callers. A delete on /s/t/42 with one matching row still returns 1, and a rejected update still throws the same exception and leaves the table unchanged. A failed insert still returns a URI ending in -1, and a query on a missing column still throws. The path /s/t/abc must still give NumberFormatException. If the logger can be observed in tests, which I still have to check, each of those cases should also produce its outcome or error line exactly once.

@@ -43,11 +43,21 @@
         if (mDatabase != null) {
             return mDatabase;
         }
-        mDatabase = mOpenHelper.getWritableDatabase();
+        try {
+            mDatabase = mOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "Database open failed : " + e);
+            throw e;
+        }
         // Write-ahead logging lets SQLite readers continue while a writer is active, which matters
         // because queries here run outside transactions.
-        mDatabase.enableWriteAheadLogging();
+        if (!mDatabase.enableWriteAheadLogging()) {
+            // The database still works, but queries may now wait for a running writer.
+            Logger.e(LOG_TAG, "Write-ahead logging not enabled : "
+                    + mDatabase.getPath());
+        }
         mDatabase.setLockingEnabled(true);
+        Logger.milestone(LOG_TAG, "Database opened : " + mDatabase.getPath());
         return mDatabase;
     }
     
@@ -98,9 +108,14 @@
             // through, so the whole table is targeted.
             count = db.delete(tArgs.mTable, tArgs.mWhere, tArgs.mArgs);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("delete", tArgs, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        // Logged only once the transaction has ended, so the count stands for lasting work.
+        logOutcome("delete", tArgs, count + " row(s)");
         
         return count;
     }
@@ -120,6 +135,14 @@
         long rowId = getDatabase().insert(tArgs.mTable, null, initialValues);
         // For the path /s/t and a new row 7, this returns the same URI with path /s/t/7.
         Uri result = ContentUris.withAppendedId(url, rowId);
+        if (rowId == -1) {
+            // The caller cannot easily tell this URI from a good one, so the failure is
+            // recorded here.
+            Logger.e(LOG_TAG, "insert failed : table " + tArgs.mTable
+                    + ", caller gets " + result);
+        } else {
+            logOutcome("insert", tArgs, "row id " + rowId);
+        }
         return result;
     }
     
@@ -152,10 +175,21 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         
         qb.setTables(tArgs.mTable);
-        // The cursor is returned open, and closing it is the caller's job; no groupBy or having is
-        // applied.
-        Cursor result = qb.query(getDatabase(), select, tArgs.mWhere,
-                tArgs.mArgs, null, null, sort);
+        // Fetched outside the try block, because getDatabase logs its own failures.
+        SQLiteDatabase db = getDatabase();
+        Cursor result;
+        try {
+            // The cursor is returned open, and closing it is the caller's job; no groupBy or
+            // having is applied.
+            result = qb.query(db, select, tArgs.mWhere,
+                    tArgs.mArgs, null, null, sort);
+        } catch (RuntimeException e) {
+            logFailure("query", tArgs, e);
+            throw e;
+        }
+        // No row count is logged: asking the cursor for it would run the query here instead of
+        // when the cursor is first read.
+        logOutcome("query", tArgs, "cursor returned");
         
         return result;
     }
@@ -187,9 +221,14 @@
             count = db.update(tArgs.mTable, initialValues, tArgs.mWhere,
                     tArgs.mArgs);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("update", tArgs, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        // As in delete, logged only once the transaction has ended.
+        logOutcome("update", tArgs, count + " row(s)");
         
         return count;
     }
@@ -200,7 +239,29 @@
         if (mDatabase != null) {
             mDatabase.close();
             mDatabase = null;
-        }
+            Logger.milestone(LOG_TAG, "Database closed");
+        } else {
+            Logger.milestone(LOG_TAG, "No open database to close");
+        }
+    }
+    
+    /**
+     * Logs how a request ended. The table and selection are the ones the statement ran with, which
+     * for a row URI is the _id match and not what the caller passed.
+     */
+    private static void logOutcome(String operation, SqlArguments tArgs,
+            String outcome) {
+        Logger.milestone(LOG_TAG, operation + " done : table " + tArgs.mTable
+                + ", where " + tArgs.mWhere + ", " + outcome);
+    }
+    
+    /**
+     * Logs a statement that threw. The caller of this method rethrows the exception itself.
+     */
+    private static void logFailure(String operation, SqlArguments tArgs,
+            RuntimeException e) {
+        Logger.e(LOG_TAG, operation + " failed : table " + tArgs.mTable
+                + ", where " + tArgs.mWhere + ", " + e);
     }
     
     /**
@@ -244,8 +305,20 @@
                             + mTable);
                 }
                 // parseId reads the last segment as a long; a non-numeric segment throws
-                // NumberFormatException, and any caller whereArgs are dropped.
-                mWhere = "_id=" + ContentUris.parseId(url);
+                // NumberFormatException, which is logged with the URI and passed on.
+                long rowId;
+                try {
+                    rowId = ContentUris.parseId(url);
+                } catch (NumberFormatException e) {
+                    Logger.e(LOG_TAG, "Bad row id : " + url);
+                    throw e;
+                }
+                // Any caller whereArgs are dropped, since the _id match has no placeholders.
+                if (args != null && args.length > 0) {
+                    Logger.milestone(LOG_TAG, "WhereArgs ignored for row URI : "
+                            + url);
+                }
+                mWhere = "_id=" + rowId;
                 mArgs = null;
             } else {
                 // Any other number of segments, including one or four, is rejected.
